Once a connection attempt reports GET_CONFIG, nothing watches it any more. If the server never delivers its configuration, or the tunnel never comes up afterwards, the user stays on a dead attempt forever and no other server is tried. An attempt that is still not connected ten seconds after GET_CONFIG should move to another server, just as a stalled WAIT does. Success, process exit, a fresh handshake, a reset or a new attempt must end that watch. Scheduling the overall timeout again should also restart it, so that a new attempt is never cut short by an earlier deadline.

The manager supervises a connection attempt with two timers. The overall timeout is posted by scheduleAutoChange and ends in changeToAdvancedServer, and the WAIT timer is posted for 3000 ms and ends in changeServer. The GET_CONFIG branch of onStatusChanged cancels both of them and starts nothing in their place. From that status on, the manager only acts if a later WAIT or AUTH_FAILED happens to arrive.

That treats GET_CONFIG as if it were success, which it is not. It only says that the client has authenticated and is asking the server for its configuration. The server can still fail to answer, and setting up the addresses and routes can still hang. An overloaded server that completes the handshake and then goes quiet is exactly the kind of server this manager exists to leave.

A concrete timeline shows the gap. Suppose udpConnectTimeInSecond is 15, scheduleAutoChange runs at 0 s and GET_CONFIG arrives at 2 s, followed by silence. Today the overall timeout due at 15 s is cancelled at 2 s, so nothing ever fires. With a timer for the configuration phase, changeServer runs at 12 s.

The simplest alternative is to stop cancelling the overall timeout on GET_CONFIG. I reject it because the time left would depend on how long the earlier phases took. With the same 15 s limit, a GET_CONFIG at 14 s would leave one second for the configuration, and a healthy but slow server would be abandoned. It would also end in changeToAdvancedServer, whereas the failure of one server should lead to the same reaction as a stalled WAIT. A separate timer that starts at GET_CONFIG gives every server the same allowance.

I choose 10000 ms for that allowance. It has to be longer than the 3000 ms for WAIT, because it covers both the configuration exchange and the tunnel setup, and a client may have to repeat its request before it gets an answer. It should still be short enough that a user does not give up first. The value is a judgement and not a measurement, so it stands as a commented literal next to the call, in the way the WAIT delay already does.

When the timer expires it first asks OpenDisplayHelper.isVpnConnected(), as the overall timeout already does, and does nothing if a connection is up. I also cancel it on CONNECTED. The statuses handled here look like OpenVPN state names, so CONNECTED is probably delivered through the same path, but I should check that. If it is not, the check at expiry still protects a working connection. The explicit cancel matters when a user connects and then disconnects within the ten seconds, because the check alone would then see no connection and switch servers against the user's wish.

The other statuses need a decision each. WAIT means the handshake has started over, so it cancels the configuration timer and lets the WAIT timer take charge. AUTH_FAILED already clears everything before it calls changeServer, and the new timer joins that cleanup. NOPROCESS means there is no process left to wait for, so it drops the configuration timer together with the WAIT timer. AUTH keeps its present behaviour, since a new handshake normally passes through WAIT first.

A repeated GET_CONFIG needs care. A repeated WAIT restarts its timer, which is tolerable because the overall timeout may still be running behind it. After GET_CONFIG no such backstop remains, so restarting on each repeat could postpone the switch without limit. I therefore let the first GET_CONFIG set the deadline and ignore repeats while the timer is pending. With repeats at 2 s and 7 s, the switch still comes at 12 s instead of 17 s.

A new attempt must not inherit the configuration timer of the previous one. VPNInfoActivity calls scheduleAutoChange, presumably whenever it starts connecting, so that method is the right place to cancel it. Even if it were called in the middle of an attempt, the overall timeout it posts would then be watching, so no attempt is left unsupervised.

The same method has a related weakness. It posts mOpenTotalWaitTask without first removing a queued one, while postWaitTask does remove its own. If scheduleAutoChange runs at 0 s and again at 10 s with a limit of 15 s, and nothing cancels the task in between, the first post fires at 15 s, only five seconds into the second attempt, and the second fires at 25 s. If starting a timer always replaces the queued run, only the one at 25 s remains.

The two tasks are currently anonymous objects with the same flag, the same setter and the same opening check in run. A third copy would make it easy for one of them to drift, as the missing removal already shows. I replace them with a private inner class, PhaseTask, that still implements CancellableTask. It owns starting, cancelling and the pending state, and each timer supplies only what happens on expiry. The public methods around them keep their names and signatures, so the activity's calls to scheduleAutoChange and reset still compile.

The three timers then exclude one another where it matters. GET_CONFIG cancels the other two before it starts the configuration timer, and both WAIT and scheduleAutoChange cancel the configuration timer. When it expires, neither of the others can therefore be waiting to switch servers a second time. The WAIT timer still cancels the overall timeout before it calls changeServer.

There are two side effects to accept. A configuration stall now goes through changeServer, which according to the header counts its attempts in mRetryCount, so it contributes to the third attempt that hands over to tryConnectAdvancedNode. That is right, since it is a failed server like any other. The log line written when the overall timeout executes also changes: the cancelled flag is reported by the shared run at verbose level, and the connection state stays in its own info line.

A test with a controllable main-thread queue should pin down that GET_CONFIG followed by silence calls changeServer once at 10000 ms, and that a repeat does not move that deadline. It should also show that CONNECTED, WAIT, NOPROCESS, reset and scheduleAutoChange each prevent that switch, and that an expiry while isVpnConnected() is true does nothing. Finally, two calls to scheduleAutoChange should produce a single expiry, measured from the second call.

@@ -1,8 +1,9 @@
 /*
  * Watches the detail status strings of a connection attempt and decides when to leave the current
- * server. Two delayed CancellableTasks run on the main thread. The first is an overall timeout,
+ * server. Three delayed PhaseTasks run on the main thread. The first is an overall timeout,
  * started by scheduleAutoChange, that calls changeToAdvancedServer if nothing has connected. The
- * second is a 3000 ms WAIT timer that calls changeServer. onStatusChanged, fed by
+ * second is a 3000 ms WAIT timer that calls changeServer. The third is a 10000 ms config timer,
+ * started by GET_CONFIG, that calls changeServer if nothing has connected. onStatusChanged, fed by
  * OpenManager.receiveStatus, posts or cancels these timers. changeServer counts its attempts in
  * mRetryCount and hands over to tryConnectAdvancedNode on the third attempt or when no backup
  * server exists, and onConnectClick sets the count back to zero.
@@ -38,27 +39,36 @@
         if (status == null) {
             return
         }
-        // GET_CONFIG clears both timers and AUTH_FAILED clears both before switching servers. AUTH
-        // and NOPROCESS clear only the WAIT timer, and WAIT restarts it. Any other string is
-        // ignored.
+        // GET_CONFIG replaces the WAIT timer and the overall timeout with the config timer, and
+        // AUTH_FAILED clears all three before switching servers. AUTH clears only the WAIT timer.
+        // WAIT restarts it and drops the config timer, because the handshake has begun again.
+        // CONNECTED ends the config timer, and NOPROCESS ends both the WAIT and the config timer.
+        // Any other string is ignored.
         when (status) {
             "GET_CONFIG" -> {
                 removeWaitTask()
                 removeOpenTotalWaitTask()
+                postConfigTask()
             }
             "AUTH" -> {
                 removeWaitTask()
             }
             "WAIT" -> {
+                removeConfigTask()
                 postWaitTask()
             }
             "AUTH_FAILED" -> {
                 removeWaitTask()
                 removeOpenTotalWaitTask()
+                removeConfigTask()
                 changeServer()
+            }
+            "CONNECTED" -> {
+                removeConfigTask()
             }
             "NOPROCESS" -> {
                 removeWaitTask()
+                removeConfigTask()
             }
         }
     }
@@ -99,30 +109,54 @@
     }
 
     /**
-     * removeOpenTotalWaitTask sets the cancelled flag and scheduleAutoChange clears it. run checks
-     * the flag first, so a cancelled timeout does nothing even if it executes.
-     */
-    private val mOpenTotalWaitTask: CancellableTask = object : CancellableTask {
+     * Timer for one phase of a connection attempt. start replaces a queued run, so at most one is
+     * waiting. run checks the cancelled flag first, so a cancelled timer does nothing even if it
+     * executes.
+     */
+    private inner class PhaseTask(
+        private val name: String,
+        private val onExpired: () -> Unit
+    ) : CancellableTask {
         private var cancelled = false
-
-        fun isCancelled(): Boolean = cancelled
+        private var pending = false
+
+        fun isPending(): Boolean = pending
 
         override fun setCancelled(cancelled: Boolean) {
             this.cancelled = cancelled
         }
 
+        fun start(delayMillis: Long) {
+            MainThreadHelper.remove(this)
+            setCancelled(false)
+            pending = true
+            MainThreadHelper.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            setCancelled(true)
+            pending = false
+            MainThreadHelper.remove(this)
+        }
+
         override fun run() {
-            AppLogger.info(
-                tag,
-                "OpenConnectAutoChangeManager mOpenTotalWaitTask execute isCanceled=" + this.isCancelled() + ", VpnConnectHelper.isConnected()=" + OpenDisplayHelper.isVpnConnected()
-            )
-            if (isCancelled()) {
+            AppLogger.verbose(tag, "OpenConnectAutoChangeManager $name execute isCanceled=$cancelled")
+            if (cancelled) {
                 return
             }
-            // No switch happens when either the SS side or the Open side reports a connection.
-            if (OpenDisplayHelper.isVpnConnected()) {
-                return
-            }
+            pending = false
+            onExpired()
+        }
+    }
+
+    /**
+     * Overall timeout, counted from the latest scheduleAutoChange.
+     */
+    private val mOpenTotalWaitTask: PhaseTask = PhaseTask("mOpenTotalWaitTask") {
+        val connected = OpenDisplayHelper.isVpnConnected()
+        AppLogger.info(tag, "OpenConnectAutoChangeManager mOpenTotalWaitTask isVpnConnected=$connected")
+        // No switch happens when either the SS side or the Open side reports a connection.
+        if (!connected) {
             changeToAdvancedServer()
         }
     }
@@ -130,23 +164,19 @@
     /**
      * Fires 3000 ms after the latest WAIT status unless a later status cancels it.
      */
-    private val mWaitTask: CancellableTask = object : CancellableTask {
-        private var cancelled = false
-
-        fun isCancelled(): Boolean = cancelled
-
-        override fun setCancelled(cancelled: Boolean) {
-            this.cancelled = cancelled
-        }
-
-        override fun run() {
-            AppLogger.verbose(tag, "OpenConnectAutoChangeManager mWaitTask execute isCanceled=" + this.isCancelled())
-            if (isCancelled()) {
-                return
-            }
-            // The overall timeout is cancelled first so that it cannot also switch servers after
-            // this change.
-            removeOpenTotalWaitTask()
+    private val mWaitTask: PhaseTask = PhaseTask("mWaitTask") {
+        // The overall timeout is cancelled first so that it cannot also switch servers after
+        // this change.
+        removeOpenTotalWaitTask()
+        changeServer()
+    }
+
+    /**
+     * Fires 10000 ms after the first GET_CONFIG of a handshake. The other two timers are already
+     * cancelled by then, so this is the only one that can still leave a stalled server.
+     */
+    private val mConfigTask: PhaseTask = PhaseTask("mConfigTask") {
+        if (!OpenDisplayHelper.isVpnConnected()) {
             changeServer()
         }
     }
@@ -159,42 +189,55 @@
             tag,
             "OpenConnectAutoChangeManager postOpenAllWaitTask =" + ProxySwitchManager.instance.switchConfig.udpConnectTimeInSecond
         )
-        mOpenTotalWaitTask.setCancelled(false)
+        // A config timer left by the previous attempt must not end the new one.
+        removeConfigTask()
         // The delay is in milliseconds, computed in Long arithmetic; for example, a
         // udpConnectTimeInSecond of 15 posts the task for 15000 ms.
-        MainThreadHelper.postDelayed(
-            mOpenTotalWaitTask,
+        mOpenTotalWaitTask.start(
             ProxySwitchManager.instance.switchConfig.udpConnectTimeInSecond * 1000L
         )
     }
 
     fun postWaitTask() {
         AppLogger.verbose(tag, "OpenConnectAutoChangeManager postWaitTask")
-        mWaitTask.setCancelled(false)
         // Gives WAIT 3000 ms to move on before the server is changed; a repeated WAIT keeps one
         // task queued.
-        MainThreadHelper.remove(mWaitTask)
-        MainThreadHelper.postDelayed(mWaitTask, 3000)
+        mWaitTask.start(3000L)
+    }
+
+    private fun postConfigTask() {
+        AppLogger.verbose(tag, "OpenConnectAutoChangeManager postConfigTask")
+        // No overall timeout is left behind this timer, so a repeated GET_CONFIG must not push the
+        // deadline back.
+        if (mConfigTask.isPending()) {
+            return
+        }
+        // 10000 ms cover both the configuration exchange and the tunnel setup that follows it.
+        mConfigTask.start(10000L)
     }
 
     fun removeOpenTotalWaitTask() {
         AppLogger.verbose(tag, "OpenConnectAutoChangeManager removeOpenTotalWaitTask")
-        mOpenTotalWaitTask.setCancelled(true)
-        MainThreadHelper.remove(mOpenTotalWaitTask)
-    }
-
-    /**
-     * Cancels both timers but leaves mRetryCount unchanged.
+        mOpenTotalWaitTask.cancel()
+    }
+
+    /**
+     * Cancels all three timers but leaves mRetryCount unchanged.
      */
     fun reset() {
         removeWaitTask()
         removeOpenTotalWaitTask()
+        removeConfigTask()
     }
 
     fun removeWaitTask() {
         AppLogger.verbose(tag, "OpenConnectAutoChangeManager removeWaitTask")
-        mWaitTask.setCancelled(true)
-        MainThreadHelper.remove(mWaitTask)
+        mWaitTask.cancel()
+    }
+
+    private fun removeConfigTask() {
+        AppLogger.verbose(tag, "OpenConnectAutoChangeManager removeConfigTask")
+        mConfigTask.cancel()
     }
 
     fun onConnectClick() {
